When a status workflow names a transition target that is not itself a configured status, for example a misspelled one, the target is silently dropped and the status ends up with fewer allowed moves than intended. Callers of the status control should be able to ask which targets in a given status text are unknown, before saving it, without changing the current configuration. Parsing and saving stay as they are.

The transition parser starts from a copy of all known status names and calls retainAll with the targets read from the entry. That keeps the configured order, but any target that matches no status disappears at that point. The comment beside it says so: the unknown Foo is dropped. Nothing in that step keeps the lost name, so whoever wrote the text has no way to learn that a move they asked for does not exist.

Take the text "* Neu > Zugewisen; Zugewiesen", with a letter missing in the target. The known names are Neu and Zugewiesen, the entry yields Neu and Zugewisen, and retainAll leaves only Neu. The status can then move nowhere except to itself. That result stays the same, because dropping is the accepted behaviour and saved workflows may depend on it. What I add is a question a caller can put to the text: for this input findUnknownTransitionTargets returns a set holding just Zugewisen. For "Neu > Zugewiesen; Zugewiesen" it returns an empty set.

I considered collecting the dropped names in a field during the real parse. The answer would then come only after the text has been taken over, which is late for a warning, and the control would carry one more piece of state to reset. Throwing on an unknown target is worse, since text that is accepted today would start to fail. A separate method that takes the text fits better, and an editing page can call it before it hands the text to setStatusValues. It lives on this class and not on the status interface, so a caller needs the concrete type or a subclass of it.

The names have to be cleaned the way the parser cleans them, so I go through extractStatus instead of writing a second cleaner. KanbanStatusControl extends this class and probably has its own version of that step, which the call then picks up; whether that version has further side effects still has to be checked. The base one records a default status when a name carries the marker, so I remember defaultStatusValue beforehand and put it back in a finally block. Without that, merely checking a text could change the default of the live configuration.

Known names and targets are gathered over the whole text and compared only at the end, so a target may refer to a status that is defined further down. The comparison is exact, as in retainAll, so "neu" is reported when only "Neu" exists. Blank targets, as in "Neu > ", are skipped because there is no name to report, and repeated ones appear once, in order of first appearance. Null or empty text gives an empty set. A test should pin down the misspelled target, a forward reference, a repeated unknown name, and that getDefaultStatusValue returns the same value before and after checking a text that marks a different default.

@@ -253,7 +253,8 @@
 							// "Freigegeben > Zugewiesen > Neu > Foo" gives [Neu, Zugewiesen,
 							// Freigegeben]. The entry's own status stays because
 							// extractTransitions includes the first token, and the unknown Foo is
-							// dropped. A single-token entry keeps every status.
+							// dropped; findUnknownTransitionTargets names such targets. A
+							// single-token entry keeps every status.
 							_orderedTransitions.retainAll(_transitions);
 							_extensions.setTransitions( _orderedTransitions);
 							statusMap.put( _status, _extensions);
@@ -339,6 +340,41 @@
 			_transitions.add(extractStatus(_st.nextToken()));
 		}
 		return _transitions;
+	}
+
+	/**
+	 * Names the transition targets in the given status text that are not statuses of that same
+	 * text, in order of appearance and without repeats. Parsing drops these targets silently, so a
+	 * caller can warn about them before passing the text to setStatusValues. Example:
+	 * "Neu > Zugewisen; Zugewiesen" gives [Zugewisen]. The configuration of this control is neither
+	 * changed nor stored.
+	 */
+	public Set<String> findUnknownTransitionTargets(String statusValuesString) {
+		Set<String> _known = new HashSet<String>();
+		Set<String> _targets = new LinkedHashSet<String>();
+		if (StringUtils.isNotEmpty(statusValuesString)) {
+			// extractStatus may record a default status, which must not outlive this check
+			String _previousDefault = defaultStatusValue;
+			try {
+				for (String _s : statusValuesString.split(VALUE_DELIMITER)) {
+					StringTokenizer _st = new StringTokenizer(_s, STATUS_TRANSITION_MARKER);
+					if (_st.hasMoreTokens()) {
+						_known.add(extractStatus(_st.nextToken()));
+					}
+					while (_st.hasMoreTokens()) {
+						String _target = extractStatus(_st.nextToken());
+						if (StringUtils.isNotEmpty(_target)) {
+							_targets.add(_target);
+						}
+					}
+				}
+			} finally {
+				defaultStatusValue = _previousDefault;
+			}
+		}
+		// compared last, because a target may name a status that is defined further down
+		_targets.removeAll(_known);
+		return _targets;
 	}
 
 	/**
